Deleting phonebook contacts puts every selected card's id and etag into the query string of a single DELETE request, so the URL grows with the selection and nothing limits it. A large enough selection produces an address that servers or proxies commonly refuse, and then nothing is deleted. Callers need a way to delete a selection of any size through requests whose URLs stay within about 4000 characters, while still getting a single success or failure once every request has finished. Building one request directly, as callers do today, must keep working exactly as it does.

The constructor hands the whole collection to buildUrl, which maps each card to an id and etag pair, joins the pairs with an ampersand and appends them to the contacts path. The result goes straight to super with Method.DELETE. No step looks at how long the string becomes. Since the header says there is no body, the URL is the only place the selection can travel, and its length grows with every card added.

That matters because the length of a request line is bounded in practice. Common web servers and proxies default to something around eight thousand characters, some counting headers in the same allowance, and refuse what exceeds it. I do not know the limit of the phonebook server, so I pick a cautious 4000 characters for the URL. That leaves room for headers and is still large enough that an ordinary selection fits in one request.

Some figures show the scale. Take a base address of 30 characters; the path with its question mark adds 27, so the fixed part is 57. A card with a four-digit id and a two-digit etag contributes 15 characters, plus one for the ampersand between cards. With 500 such cards the present code builds one URL of 8056 characters. Under the new splitting the first request takes 246 cards and is 3992 characters long, because a 247th would bring it to 4008. The second takes another 246 and the third the remaining 8, at 184 characters.

Moving the ids into a body would be the obvious alternative, but that changes the protocol the server understands, and bodies on DELETE are poorly supported anyway. Splitting inside the constructor is not possible either, since one object passes exactly one URL to super. A fixed number of cards per request would be simpler, yet it ignores the length of the base address and of the ids and etags, which is what actually counts. So I want a static factory on this class that returns as many ordinary requests as the length requires, each built by the existing constructor.

Several requests raise the question of what the caller hears. If each one fired the caller's callbacks, a view would react three times to one deletion, and a mixed result would look like both success and failure. I therefore have the factory take both callbacks and share a counter and a failure flag among the requests. Only the request that finishes last reports: success if none failed, failure otherwise. Waiting for the last one, instead of reporting the first failure at once, means that a caller who reloads the list afterwards does so when no deletion is still under way. Responses may well arrive on different threads, so both pieces of state are atomic, and the flag is set before the counter goes down.

One subtlety is an exception thrown by a callback. The header says an exception calls the failure callback, and I take that to include one thrown by the success callback itself. In that case the last request settles twice: the counter has already reached zero and the failure path brings it to minus one. Testing for zero or less there, rather than exactly zero, means the caller still hears about the failure, as with a single request. A partial failure remains partial, of course: contacts removed by the successful requests stay removed, and the caller only learns that not everything went through.

The edges of the split need a decision too. A single card whose pair alone exceeds the limit still gets a request of its own, because it cannot be divided and dropping it silently would be worse. An empty selection gives an empty list, and then neither callback runs; this has to be stated in the method's description, together with the duty to send every request returned. Measuring and building should also use the same text for a card, so I pull the pair into one helper that buildUrl and the splitting both call.

Nothing changes for existing callers. SipBridgeSettingsPresenter constructs the request directly and sets its two callbacks, and that path builds the same URL as before: cards with ids 4 and 9 and etags 1 and 2 still end in id=4&etag=1&id=9&etag=2, and through the factory they yield one request with that same URL. The presenter gains the protection only when it moves to the factory, which is a separate step.

A test should pin down the 500-card split into 246, 246 and 8 with the order kept, a URL of exactly 4000 characters staying in one request, the oversized single card and the empty selection. For the outcome it should settle the requests in varying order and check that no callback runs before the last one, that one failure among successes gives only the failure callback, and that a throwing success callback still leads to the failure callback.

@@ -3,11 +3,17 @@
  * query string by its id and etag, so there is no body. A 200 status passes the code to the
  * success callback. Any other status, an exception or a transport error calls the failure
  * callback. The success callback is invoked without a null check, so it must be set before the
- * request is sent.
+ * request is sent. A selection that may be too long for one URL goes through createBatches, which
+ * spreads it over several requests and reports a single outcome.
  */
 package norvivex.plugins.sip_bridge.view.request;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -25,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteRulesAddressbookRequest.class.getName());
 
+    // Stays well below the request line limits that are common among web servers and proxies.
+    private static final int MAX_URL_LENGTH = 4000;
+
     private Consumer<Integer> successCallback;
     private Callback failureCallback;
 
@@ -32,12 +41,67 @@
         super(Method.DELETE, buildUrl(url, cards), accessKey);
     }
 
+    /**
+     * Spreads the cards over as many requests as the URL length limit needs. Every returned request
+     * has to be sent. When the last one finishes, the success callback runs if all of them
+     * succeeded, otherwise the failure callback. No cards give an empty list and no callback.
+     */
+    public static List<DeleteRulesAddressbookRequest> createBatches(String url, String accessKey, Collection<VCard> cards,
+            Consumer<Integer> successCallback, Callback failureCallback) {
+        List<List<VCard>> batches = splitIntoBatches(url, cards);
+        AtomicInteger unfinished = new AtomicInteger(batches.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        List<DeleteRulesAddressbookRequest> requests = new ArrayList<>();
+        for (List<VCard> batch : batches) {
+            DeleteRulesAddressbookRequest request = new DeleteRulesAddressbookRequest(url, accessKey, batch);
+            request.setSuccessCallback(code -> {
+                if (unfinished.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        failureCallback.call();
+                    } else {
+                        successCallback.accept(code);
+                    }
+                }
+            });
+            request.setFailureCallback(() -> {
+                failed.set(true);
+                // Below zero when a callback of the last request threw an exception.
+                if (unfinished.decrementAndGet() <= 0) {
+                    failureCallback.call();
+                }
+            });
+            requests.add(request);
+        }
+        return requests;
+    }
+
     private static String buildUrl(String url, Collection<VCard> vCards) {
         // Each card adds an id/etag pair joined by "&". Cards with ids 4 and 9 and etags 1 and 2
         // give "...contacts?id=4&etag=1&id=9&etag=2", and an empty collection leaves the URL
         // ending in "?".
-        String res_url = String.format("%s/api/phonebook/v1/contacts?%s", url, vCards.stream().map(vc -> "id=" + vc.getId() + "&etag=" + vc.getEtag()).collect(Collectors.joining("&")));
+        String res_url = String.format("%s/api/phonebook/v1/contacts?%s", url, vCards.stream().map(vc -> buildCardQuery(vc)).collect(Collectors.joining("&")));
         return res_url;
+    }
+
+    private static String buildCardQuery(VCard vc) {
+        return "id=" + vc.getId() + "&etag=" + vc.getEtag();
+    }
+
+    private static List<List<VCard>> splitIntoBatches(String url, Collection<VCard> cards) {
+        // Each card counts with a leading "&", which the first card of a URL does not have.
+        int emptyLength = buildUrl(url, Collections.emptyList()).length() - 1;
+        int length = emptyLength;
+        List<List<VCard>> batches = new ArrayList<>();
+        for (VCard card : cards) {
+            int cardLength = buildCardQuery(card).length() + 1;
+            if (batches.isEmpty() || length + cardLength > MAX_URL_LENGTH) {
+                batches.add(new ArrayList<>());
+                length = emptyLength;
+            }
+            batches.get(batches.size() - 1).add(card);
+            length += cardLength;
+        }
+        return batches;
     }
 
     public void setSuccessCallback(Consumer<Integer> successCallback) {
